TikTok role and server events cannot be tied back to the account that produced them. The login event carries the user id whenever a user is logged in, but enter_game, role creation and level-up only send the two device ids and the role fields. Role, server and login events should carry the same user id, so they can be joined on the account and not only on the device. When no user is known, the id should simply be left off, as login already does. Event names and the existing properties must not change.

Today the three role-related handlers, onEnterServer, onRoleUpdate and onRoleCreate, each build a TTBaseEvent with their own name and then add the same six properties one after another: google_ad_id, android_id, role_id, role_rank, server_id and role_name. onLoginSuccess is the only handler that asks UserManager.newInstance().getUser() for the current user. It adds user_id after the two device ids, and only when the user is not null. So a login event and an enter_game event from the same session share the device ids but not the account id. Two accounts on one device are indistinguishable in role data, and one account across devices is split.

The gap is in how the handlers are written. Each role handler repeats the same block of addProperty calls, and the login handler's user lookup is not in that block. The class header also describes it this way: login, role and server handlers attach the device ids "plus user or role fields", one or the other.

I want all three role events to send user_id under the same rule that login uses. Adding the same four lines to each handler would put a fourth copy of logic into three places that are already identical. Instead I'll move the shared properties into one private helper, addRoleProperties, that takes the builder and the RoleEntity. It adds the two device ids, then user_id when UserManager has a user, then the four role fields. Each handler keeps its own builder creation, event name, trackTTEvent call and log line, and replaces its six addProperty calls with one call to the helper. This keeps enter_game, EventName.CREATE_ROLE and EventName.ACHIEVE_LEVEL exactly as they are and keeps the three handlers from drifting apart again. I'll place the helper right after onRoleCreate, next to its users.

I considered two other approaches. One was to put the user id into the message map where the role event is raised. That would touch other files, and it would also need a second source of truth for who is logged in. The other was to fetch the user once in update and pass it down, but only these three handlers and onLoginSuccess need it. UserManager.newInstance().getUser() is already called that way in this class, so reusing it in the helper introduces nothing new.

The order of properties follows login: device ids first, then user_id, then role data. When getUser returns null, for example if a role event somehow fires before login completes, user_id is left out and the event carries the same six properties it carries today. No exception path is added. The null check is the same one onLoginSuccess uses, and roleEntity is dereferenced exactly as before. If role_info is missing, the handlers fail the same way they do now.

Here is an example. A user with id 12345 enters server 3 with role 777 named Knight at level 10. Under the present lines enter_game carries google_ad_id, android_id, role_id 777, role_rank 10, server_id 3 and role_name Knight, which is six properties. Under the new lines it carries those six plus user_id 12345, for seven properties, and the CREATE_ROLE and ACHIEVE_LEVEL events for the same role gain the same user_id. If getUser returns null, all three events still have exactly the six properties listed.

Some comments have to follow the change. The javadoc on onEnterServer speaks of "the six properties", which is no longer always true, so it should say the properties come from the shared helper and include user_id when a user is known. The class header's "plus user or role fields" should say that role and server handlers add the user id when known and then the role fields. The inline comments in onRoleUpdate and onRoleCreate, which say they share properties with enter_game and onRoleUpdate, remain correct. Payment, checkout, login and tracked events are untouched.

A test should set up a logged-in user and check that each of the three role events includes user_id with the user's id alongside the unchanged six properties, under its unchanged event name. A second case with no user should check that user_id is absent and the other six properties are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK events into TikTok Business SDK calls. update switches on the message code and hands
  * the message to one private handler. ON_CREATE initializes and starts the TikTok SDK that the
- * other handlers send events through. Login, role and server handlers attach the Google ad id and
- * Android id plus user or role fields. The payment handlers build checkout events from the maps
+ * other handlers send events through. Login, role and server handlers attach the Google ad id,
+ * the Android id and, when UserManager has a user, the user id; role and server handlers add role
+ * fields after them. The payment handlers build checkout events from the maps
  * PayManager puts in message.obj, and tracked events are renamed to TikTok standard names with
  * their value maps copied as properties. No state is kept apart from the log tag.
  */
@@ -77,18 +78,14 @@
     /**
      * Reports entering a server under the custom name enter_game, while the two role handlers use
      * TikTok EventName constants. message.obj must be a map holding a RoleEntity under role_info;
-     * the six properties are the same ones the role handlers send.
+     * the properties come from addRoleProperties, the same ones the role handlers send, including
+     * user_id when a user is known.
      */
     private void onEnterServer(EventMessage message) {
         Map<String, Object> infoMap = (Map<String, Object>) message.obj;
         RoleEntity roleEntity = (RoleEntity) infoMap.get("role_info");
         TTBaseEvent.Builder builder = TTBaseEvent.newBuilder("enter_game");
-        builder.addProperty("google_ad_id", DeviceInfo.getInstance().getGoogleAdId());
-        builder.addProperty("android_id", DeviceUtil.getAndroidId());
-        builder.addProperty("role_id", roleEntity.getRoleId());
-        builder.addProperty("role_rank", roleEntity.getRoleLevel());
-        builder.addProperty("server_id", roleEntity.getServerId());
-        builder.addProperty("role_name", roleEntity.getRoleName());
+        addRoleProperties(builder, roleEntity);
         TikTokBusinessSdk.trackTTEvent(builder.build());
         Log.d(TAG + "invoke onEnterServer");
     }
@@ -99,12 +96,7 @@
         // Level-up is sent as the SDK ACHIEVE_LEVEL event, with the same role properties as
         // enter_game.
         TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(EventName.ACHIEVE_LEVEL.toString());
-        builder.addProperty("google_ad_id", DeviceInfo.getInstance().getGoogleAdId());
-        builder.addProperty("android_id", DeviceUtil.getAndroidId());
-        builder.addProperty("role_id", roleEntity.getRoleId());
-        builder.addProperty("role_rank", roleEntity.getRoleLevel());
-        builder.addProperty("server_id", roleEntity.getServerId());
-        builder.addProperty("role_name", roleEntity.getRoleName());
+        addRoleProperties(builder, roleEntity);
         TikTokBusinessSdk.trackTTEvent(builder.build());
         Log.d(TAG + "invoke onRoleUpdate");
     }
@@ -115,16 +107,28 @@
         // Role creation maps to the SDK CREATE_ROLE event, with properties built the same way as
         // in onRoleUpdate.
         TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(EventName.CREATE_ROLE.toString());
+        addRoleProperties(builder, roleEntity);
+        TikTokBusinessSdk.trackTTEvent(builder.build());
+
+
+        Log.d(TAG + "invoke onRoleCreate");
+    }
+
+    /**
+     * Adds the properties shared by enter_game, CREATE_ROLE and ACHIEVE_LEVEL: the two device ids,
+     * then user_id when UserManager has a user (as onLoginSuccess does), then the role fields.
+     */
+    private void addRoleProperties(TTBaseEvent.Builder builder, RoleEntity roleEntity) {
         builder.addProperty("google_ad_id", DeviceInfo.getInstance().getGoogleAdId());
         builder.addProperty("android_id", DeviceUtil.getAndroidId());
+        UserEntity userEntity = UserManager.newInstance().getUser();
+        if (userEntity != null) {
+            builder.addProperty("user_id", userEntity.getUserId());
+        }
         builder.addProperty("role_id", roleEntity.getRoleId());
         builder.addProperty("role_rank", roleEntity.getRoleLevel());
         builder.addProperty("server_id", roleEntity.getServerId());
         builder.addProperty("role_name", roleEntity.getRoleName());
-        TikTokBusinessSdk.trackTTEvent(builder.build());
-
-
-        Log.d(TAG + "invoke onRoleCreate");
     }
 
     private void onPaySuccess(EventMessage message) {
